The product listing flows in SearchUseCase (keyword search, general sort, sort by rating, alphabetical sort, and brand/category filters) each load exactly one page per call. A screen that has to restore a list the user already scrolled through must start one flow per page and keep the results in order itself.

Let a caller ask any of these five listings for a number of consecutive pages from a starting page. Results should arrive page by page, in page order, and loading should stop at the first page that fails. Calls that give only a page must behave exactly as they do today.

The five listing methods, search, sortProducts, sortProductsByRate, sortProductsByAlpha and getProductsByFilters, all have the same shape. Each one takes a page number, passes it to one repository method, collects the resulting flow, and emits the data of a successful response as a ProductsModel. The page is an ordinary argument of a single call, so one collection can never cover more than the page it was given.

That is enough for endless scrolling, where the screen asks for the next page when the user reaches the bottom. It is awkward when several pages are needed at once, for instance when a list is rebuilt at the depth the user had already reached. The caller then has to run one flow per page, wait for each before starting the next, and decide what to do when one in the middle fails. That logic would be the same for every listing, and the use case is the place that already knows how a page is requested.

I add an optional last parameter, pages, with a default of 1, to each of the five methods. It counts pages rather than naming the final page, because a count has a natural default that does not depend on page. An end page would need a default equal to page, and it would also raise the question of what an end before the start means. With a count, page 2 and pages 3 plainly means pages 2, 3 and 4.

The looping goes into one private helper, requestPages. It takes the starting page, the count and a suspend lambda that turns a page number into a repository flow. It walks the range page until page + pages and forwards each repository flow with emitAll. Its result has the same element type as the repository flow, so the collect block in each method receives the same kind of response as before, and the success branch that casts to ProductsModel needs no change.

The obvious alternative is a for loop around the collect call in each method. It would work, but it would repeat the range arithmetic five times and push every response-handling block one level deeper for no gain. Another candidate is flatMapConcat over the page range, which expresses the same thing in one operator. It carries an opt-in marker in kotlinx.coroutines, though, and I do not want a warning or an annotation here when a three-line loop with stable functions does the job.

I also considered requesting the pages concurrently. That could be faster for a deep restore, but the results would have to be put back in order, and a failure on an early page would arrive while later requests are already running. Sequential requests give page order for free. They also mean that a collector that stops after the first ProductsModel never causes the second page to be requested.

The results are emitted as one ProductsModel per response and are not merged into a single model. Merging would require deciding how to combine the other fields of the model, such as filters, and that choice belongs to the screen. Code that appends each emission to its list, as endless scrolling normally does, can probably use a multi-page flow without any new handling.

Failure follows from the existing structure. The collect block throws for any response that is not successful or has no body, and that exception ends the outer flow, including the loop inside requestPages. If pages 1 and 2 succeed and page 3 fails, the collector receives two models and then the exception, and page 4 is never requested. I think this is the right behaviour: the screen keeps what it has already shown and knows that the rest is missing. The KDoc of search states it, because a caller asking for several pages has to expect emissions before an error.

A concrete case for today's calls is search("shoes", 2). At present it calls repository.search with "shoes" and 2, once. With the new parameter left at 1, the range is 2 until 3, which contains only 2, so the repository receives the same single call with the same arguments. With page 1 and pages 3 the range is 1 until 4, so the repository is asked for pages 1, 2 and 3 in turn. At present the same result takes three separate flows.

The alphabetical sort shows that the other arguments stay fixed while the page moves. For from_z_a true, page 1 and pages 2, getProductsBySorting is called with null, null, "name", "desc" and 1, and then with the same first four values and 2. The direction expression now sits inside the lambda and is evaluated for each page, but from_z_a cannot change during the flow, so every page uses the same direction. The rating sort likewise keeps "avgRate" and "desc" in their current positions.

A count of zero or less gives an empty range, so the flow completes without a request and without an emission. I prefer that to throwing, because this class reports its failures as Throwables with fixed message keys, and an argument check would introduce a new kind of error. Asking for more pages than exist is not treated specially either: the extra page is requested, and its response goes through the same handling as any other. The server's answer for a page past the end still has to be checked before a screen asks for more than it has loaded before.

There is one assumption behind the loop. The next page is requested only after the repository flow for the current page completes, so a repository flow that stayed open would block the second page. These flows probably wrap a single network response and then complete, but that is worth confirming in the repository. Calls for one page do not depend on it, since there is no next page to wait for.

Compatibility is straightforward because the new parameter comes last and has a default. SearchViewModel calls search with a key and a page, and FilterViewModel passes the page as the last positional argument to the rating, alphabetical and filter methods, so those calls keep their meaning. Two comments need attention. The KDoc of getProductsByFilters says that page is forwarded as given, which is no longer true for a multi-page call, so I reword it. The file header gains a sentence about consecutive pages.

A test should use a fake repository that records the page of each call. It should pin down that a default call makes exactly one request with the given page, that three pages from page 2 produce requests for 2, 3 and 4 with the models in that order, and that a failing second page yields one model, then the exception, and no third request. One case with a count of 0 should show no request at all. For sortProducts it is also worth checking that the filter arguments are identical on every page, since that call has the most positional arguments to keep in order.

@@ -5,7 +5,8 @@
  * EndPointResponse data cast to the expected model and emitted. Any other response is mapped by
  * status code to an exception that ends the flow. The class keeps no state of its own. Search
  * history calls pass straight to the search repository, filtersAggregation joins two of the flows,
- * and filters reads from the home repository instead.
+ * and filters reads from the home repository instead. The five product listing flows can also load
+ * several consecutive pages in one collection, one page after the other.
  */
 package com.dormemex.app.usecase.home
 
@@ -19,6 +20,8 @@
 import com.dormemex.app.data.utils.handleError
 import com.dormemex.app.usecase.handleException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 
@@ -33,11 +36,33 @@
 ) {
 
     /**
+     * Runs request for each page from page up to page + pages - 1 and forwards its responses in
+     * page order. A page is requested only after the flow of the page before it has completed, so
+     * an exception thrown by the collector also keeps the later pages from being requested. A
+     * pages value below one gives a flow that completes without any request.
+     */
+    private fun <T> requestPages(
+        page: Int,
+        pages: Int,
+        request: suspend (Int) -> Flow<T>
+    ): Flow<T> = flow {
+        for (current in page until page + pages) {
+            emitAll(request(current))
+        }
+    }
+
+    /**
      * Returns a cold flow, so nothing is requested until it is collected. Each response the
      * repository flow delivers becomes one ProductsModel or an exception that ends the flow.
-     */
-    suspend fun search(key: String?, page: Int) = flow {
-        repository.search(key,page).collect {
+     *
+     * pages is the number of consecutive pages to load, starting at page. For example, page 2
+     * with pages 3 loads pages 2, 3 and 4 in that order. If one of them fails, the models of the
+     * pages before it have already been emitted and the pages after it are not requested.
+     */
+    suspend fun search(key: String?, page: Int, pages: Int = 1) = flow {
+        requestPages(page, pages) { current ->
+            repository.search(key, current)
+        }.collect {
             if (it.isSuccessful && it.body() != null) {
                 // Both data and the cast are forced. A null data field ends the flow with a
                 // NullPointerException, and a payload of another type ends it with a
@@ -75,7 +100,8 @@
 
     /**
      * All filter arguments go to sortProduct unchanged and in this order. Only keySort and page
-     * lack defaults, so callers usually pass the rest by name.
+     * lack defaults, so callers usually pass the rest by name. pages works as in search, and every
+     * page is requested with the same filter arguments.
      */
     suspend fun sortProducts(
         keyWord: String? = null,
@@ -85,47 +111,55 @@
         brand: Int? = null,
         keyCollection: String? = null,
         map: HashMap<String, List<Int>>? = null,
-        page: Int
+        page: Int,
+        pages: Int = 1
     ) = flow {
         // Shares the same success and error mapping as search, so a change to one mapping has to
         // be repeated in every method.
-        repository.sortProduct(
-            keyWord,
-            keySort,
-            categoryId,
-            baseCat,
-            brand,
-            keyCollection,
-            map,
-            page
-        ).collect {
-            if (it.isSuccessful && it.body() != null) {
-                val response = it.body() as EndPointResponse?
-                emit(response?.data!! as ProductsModel)
-            } else {
-                if (it.code() == 400 && (it.errorBody() == null || it.errorBody()?.contentLength() == 0L)) {
-                    throw Throwable("bad_request")
-                } else if ((it.code() == 400) && it.errorBody() != null) {
-                    throw Throwable(handleError(it.errorBody()!!))
-                } else if ((it.code() == 401)) {
-                    throw Throwable("unAuthroized")
-                } else if (it.code() == 404) {    // handle not found
-                    throw Throwable("not_found")
-                } else if (it.code() == 500) {    // server error
-                    throw Throwable("serverError")
-                } else if (it.code() == 503) {    // server error
-                    throw Throwable("maintenanceMode")
-                } else {
-                    throw handleException(Throwable())
-                }
-            }
-        }
-    }
-
-    suspend fun sortProductsByRate(page: Int) = flow {
+        requestPages(page, pages) { current ->
+            repository.sortProduct(
+                keyWord,
+                keySort,
+                categoryId,
+                baseCat,
+                brand,
+                keyCollection,
+                map,
+                current
+            )
+        }.collect {
+            if (it.isSuccessful && it.body() != null) {
+                val response = it.body() as EndPointResponse?
+                emit(response?.data!! as ProductsModel)
+            } else {
+                if (it.code() == 400 && (it.errorBody() == null || it.errorBody()?.contentLength() == 0L)) {
+                    throw Throwable("bad_request")
+                } else if ((it.code() == 400) && it.errorBody() != null) {
+                    throw Throwable(handleError(it.errorBody()!!))
+                } else if ((it.code() == 401)) {
+                    throw Throwable("unAuthroized")
+                } else if (it.code() == 404) {    // handle not found
+                    throw Throwable("not_found")
+                } else if (it.code() == 500) {    // server error
+                    throw Throwable("serverError")
+                } else if (it.code() == 503) {    // server error
+                    throw Throwable("maintenanceMode")
+                } else {
+                    throw handleException(Throwable())
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists products by descending average rate. pages works as in search.
+     */
+    suspend fun sortProductsByRate(page: Int, pages: Int = 1) = flow {
         // Passes "avgRate" in the second position and "desc" in the fourth, leaving the first and
         // third null.
-        repository.getProductsBySorting(null, "avgRate", null, "desc", page).collect {
+        requestPages(page, pages) { current ->
+            repository.getProductsBySorting(null, "avgRate", null, "desc", current)
+        }.collect {
             if (it.isSuccessful && it.body() != null) {
                 val response = it.body() as EndPointResponse?
                 emit(response?.data!! as ProductsModel)
@@ -151,16 +185,19 @@
 
     /**
      * from_z_a picks the direction for the "name" key in the third position. For example, false
-     * sends "asc" and true sends "desc".
-     */
-    suspend fun sortProductsByAlpha(from_z_a: Boolean, page: Int) = flow {
-        repository.getProductsBySorting(
-            null,
-            null,
-            "name",
-            if (from_z_a) "desc" else "asc",
-            page
-        ).collect {
+     * sends "asc" and true sends "desc". pages works as in search, and the direction is the same
+     * for every page.
+     */
+    suspend fun sortProductsByAlpha(from_z_a: Boolean, page: Int, pages: Int = 1) = flow {
+        requestPages(page, pages) { current ->
+            repository.getProductsBySorting(
+                null,
+                null,
+                "name",
+                if (from_z_a) "desc" else "asc",
+                current
+            )
+        }.collect {
             if (it.isSuccessful && it.body() != null) {
                 val response = it.body() as EndPointResponse?
                 emit(response?.data!! as ProductsModel)
@@ -277,10 +314,18 @@
     }
 
     /**
-     * list, list2 and page are forwarded to the repository as given; either list may be null.
-     */
-    suspend fun getProductsByFilters(list: List<Int>? = null, list2: List<Int>? = null, page: Int) = flow {
-        repository.getProductsByFilters(list,list2,page).collect {
+     * list and list2 are forwarded to the repository as given for every page; either list may be
+     * null. pages works as in search.
+     */
+    suspend fun getProductsByFilters(
+        list: List<Int>? = null,
+        list2: List<Int>? = null,
+        page: Int,
+        pages: Int = 1
+    ) = flow {
+        requestPages(page, pages) { current ->
+            repository.getProductsByFilters(list, list2, current)
+        }.collect {
             if (it.isSuccessful && it.body() != null) {
                 val response = it.body() as EndPointResponse?
                 emit(response?.data!! as ProductsModel)
